The campaign loop treats the party fleeing a battle as if that troop were dealt with: it goes straight on to the next troop, so one flee skips a whole fight. When the loop ends, whether by winning the last battle or by a loss, nothing tells the player how the campaign turned out.

Fleeing should send the party back against the same troop, with the retry plainly marked as a rematch. The retries need a small limit so the campaign cannot loop forever. At the end, a closing message should say how the campaign ended and how many troops were cleared.

Today `run` walks `troop` from 0 up to `Util.levelCount`. For each troop it builds a `BattleScene`, sets the "第N战|迎战X" message and calls `runBattle(troop, 64, 0)`. It then redraws the background, shows `resultTexts[result - 1]` with the troop name and sleeps two seconds. It breaks only when `result == 2`. Results 1, 3 and 4 all fall through to `troop++`.

For 1 (我方胜利) and 4 (敌人逃跑) that is right, because the troop is gone either way. For 3 (我方逃跑) it is not. The party ran, the enemy troop still stands, and yet the loop moves on as if it had been beaten. The flaw is in the loop's control flow, not in the battle code. The only special case the loop knows is the loss, so a flee is silently counted as progress. A player who flees from `troopNames[0]` goes on to "第2战" and never faces 黄巾先锋 again.

The second gap is the ending. The loop simply falls out, either after the last troop or through the `break`. After that `run` returns, and the last thing on screen is the dialog for the final battle. There is no message telling a full clear apart from a defeat, and no count of troops beaten.

My plan keeps the single-battle step as it is and splits it into its own method. The method builds the scene, picks the message, runs the battle with flag 64 and threshold 0, shows the result for two seconds and returns the result code. `run` then holds two loops. The inner loop fights the same troop again while the result is 3, up to `maxRetries` extra times. The outer loop goes over the troops and stops as soon as the campaign has an outcome. Moving the battle into a method keeps the retry loop readable, and it leaves the existing per-battle behaviour untouched: the message, the background redraw, the dialog and the two-second pause.

The outer loop's `break` on a loss becomes a condition, `outcome == 0`, because the loop now has two ways to end early. One is a loss. The other is fleeing on every allowed attempt. I keep a small index, `outcome`, into a new table `campaignTexts`: 0 means every troop was cleared, 1 a defeat, 2 running out of retries. It sits next to `resultTexts` in the same style, with a Chinese comment on what each row means, since the other lookup tables there are indexed by number in the same way. `cleared` counts troops whose final result was 1 or 4.

Why put a limit on retries instead of refighting until the party wins or loses? I don't know how fleeing is decided inside the battle; it may well be automatic for a weak party. If it is, an unbounded retry would never end `run`. A constant `maxRetries` of 2, next to the tables, gives three attempts per troop in total. That is forgiving without being endless. I considered counting retries across the whole campaign instead of per troop. That makes one bad early troop punish every later one, and it is harder to explain in a message, so I keep the count per troop.

The retry should look different to the player. The first attempt keeps "战|迎战" exactly as now. Later attempts use "战|再战" with the same troop number, so "第1战|迎战黄巾先锋" is followed by "第1战|再战黄巾先锋". The troop number stays the same because it is still the same fight in the campaign.

The comment about flag 64 still holds, and it now matters for retries too. The party comes back to a rematch at full hit points, just as it starts every next battle. I reword it slightly so it covers both cases. The header comment also has to change. It says `run` fights each troop "stopping after a loss", which is no longer the whole story. It must now mention the refight after a flee, the limit and the closing summary.

The summary is a method that redraws the background and calls `GameConfig.showDialog` with the same argument shape the per-battle dialog uses. The first argument is the outcome text from `campaignTexts`. The second is built with a `StringBuffer` the way the battle message is, giving "平定" + cleared + "/" + `Util.levelCount`. The last two arguments are 0 and 1, as now, followed by a two-second `sleep`. I avoid the "|" separator here because I only know `setMessage` splits on it, not `showDialog`.

Take an example where every battle is won. Under the present lines that is three battles with three dialogs, after which `run` returns. Under the new lines it is the same three battles with the same messages and dialogs, and then "黄巾已平" with "平定3/3" for two more seconds.

Another example: the party flees troop 1 once, then wins it, and wins troop 2. Today the flee shows "我方逃跑", then troop 2 is fought and the campaign ends having never beaten 黄巾大军. With the change, the flee is followed by a battle titled "第2战|再战黄巾大军". Once that is won, troop 2 follows, and the summary reads "黄巾已平", "平定3/3". If the party instead flees troop 0 on all three attempts, the outer loop ends with `outcome` 2 and the summary is "无力再战", "平定0/3". A loss on troop 2 gives "出师未捷", "平定2/3".

Edge cases. When `Util.levelCount` is 0 the outer loop never runs, and the summary reads "黄巾已平", "平定0/0". That is odd but harmless, and it matches the table being empty. A result of 2 on a retry is still a loss and ends the campaign at once. A result of 4 on a retry counts as cleared, like a win. The inner loop only continues on 3, so nothing else can repeat a battle. The for-loop bound `attempt <= maxRetries` is what gives three attempts, not two, and a reader should see that as intended.

What callers notice: `run` now takes longer in two ways. A flee triggers another battle on the same troop instead of the next one, and every campaign ends with one extra dialog and two more seconds of sleep. `battleCount` and `allyFleeCount` will probably rise more per campaign when the party flees, since each retry is a real battle. A test that waits for the first battle by polling `battleCount` is unaffected. Nothing public is renamed, and the statics, tables and `loadHeroes` keep their meaning.

Tests should pin down the following. A result of 3 is followed by a battle on the same troop index with the "再战" message. Three flees in a row end the campaign with outcome 2, and the next troop is never started. A loss stops at once, as before. The summary count equals the number of troops that ended in result 1 or 4. These are probably easiest to check through a `BattleScene` that can be driven to a chosen result, which the battle tests seem to do already for the flee counters.

@@ -2,7 +2,9 @@
  * Runs the game as a full-screen canvas and owns the shared state. The constructor publishes
  * itself and its graphics in statics before it makes the shop, message box and player army, which
  * read them. run then loads the shop and the configuration, marks the engine ready and fights each
- * troop in turn, showing each result for two seconds and stopping after a loss. The static tables
+ * troop in turn, showing each result for two seconds. A troop the party fled from is fought again,
+ * at most maxRetries more times; a loss or fleeing on every attempt ends the campaign, and a closing
+ * summary tells how it ended and how many troops were cleared. The static tables
  * give every hero's name, model and stats and each troop's hero ids, and row numbers serve as ids
  * throughout.
  */
@@ -34,6 +36,10 @@
     static String[] troopNames = { "黄巾先锋", "黄巾大军", "天公将军" };
     // 战斗结果 1-4 的提示
     static String[] resultTexts = { "我方胜利", "我方战败", "我方逃跑", "敌人逃跑" };
+    // 战役结束的提示：全部平定、我方战败、逃跑次数用尽
+    static String[] campaignTexts = { "黄巾已平", "出师未捷", "无力再战" };
+    // 我方逃跑后同一部队最多重战的次数
+    static final int maxRetries = 2;
 
     public Game() {
         // false keeps key events going to the canvas as well as to getKeyStates.
@@ -51,22 +57,57 @@
         GameConfig.loadConfig();
         Engine.ready = true;
         GameConfig.drawBackground();
-        for (int troop = 0; troop < Util.levelCount; troop++) {
-            BattleScene battle = new BattleScene();
-            battle.setMessage(troopNames[troop], 0, 0, new StringBuffer().append("第").append(troop + 1)
-                    .append("战|迎战").append(troopNames[troop]).toString());
-            // The tests show that flag 64 restores hit points, so the party starts each next
-            // battle at full hit points; the threshold is 0.
-            int result = battle.runBattle(troop, 64, 0);
-            GameConfig.drawBackground();
-            // Results run from 1 to 4 and index resultTexts from 0.
-            GameConfig.showDialog(resultTexts[result - 1], troopNames[troop], 0, 1);
-            sleep(2000);
-            // Result 2 is a loss and ends the campaign.
+        // Troops beaten or put to flight, and the index of campaignTexts for how the campaign ends.
+        int cleared = 0;
+        int outcome = 0;
+        for (int troop = 0; troop < Util.levelCount && outcome == 0; troop++) {
+            int result = 0;
+            // Result 3 means the party fled and the troop still stands, so it is fought again,
+            // at most maxRetries more times.
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                result = fightTroop(troop, attempt);
+                if (result != 3) {
+                    break;
+                }
+            }
+            // Result 2 is a loss and ends the campaign; fleeing on every attempt ends it too.
             if (result == 2) {
-                break;
+                outcome = 1;
+            } else if (result == 3) {
+                outcome = 2;
+            } else {
+                cleared++;
             }
         }
+        showSummary(cleared, outcome);
+    }
+
+    /**
+     * Fights one troop once and shows the result for two seconds. Attempt 0 is the first battle
+     * against the troop; later attempts are rematches after the party fled.
+     */
+    int fightTroop(int troop, int attempt) {
+        BattleScene battle = new BattleScene();
+        battle.setMessage(troopNames[troop], 0, 0, new StringBuffer().append("第").append(troop + 1)
+                .append(attempt == 0 ? "战|迎战" : "战|再战").append(troopNames[troop]).toString());
+        // The tests show that flag 64 restores hit points, so the party starts each next
+        // battle, and each rematch, at full hit points; the threshold is 0.
+        int result = battle.runBattle(troop, 64, 0);
+        GameConfig.drawBackground();
+        // Results run from 1 to 4 and index resultTexts from 0.
+        GameConfig.showDialog(resultTexts[result - 1], troopNames[troop], 0, 1);
+        sleep(2000);
+        return result;
+    }
+
+    /**
+     * Shows how the campaign ended and how many of the troops were cleared, for two seconds.
+     */
+    void showSummary(int cleared, int outcome) {
+        GameConfig.drawBackground();
+        GameConfig.showDialog(campaignTexts[outcome], new StringBuffer().append("平定").append(cleared)
+                .append("/").append(Util.levelCount).toString(), 0, 1);
+        sleep(2000);
     }
 
     static Hero[] loadHeroes(boolean[] wanted) {
